The loading spinner redraws on every frame for as long as it is on screen, and each redraw builds its drawing objects again. Every arc gets its own stroke style, although all the styles are identical, and both arc boxes are created from scratch. This steady garbage falls in the moments when the app is already busy loading, and it adds garbage collection pressure that can show up as dropped frames. Drawing a frame of BSLoading should no longer create these short-lived objects. The spinner must look and move as it does now, at every size, colour and speed.

The onDraw block is the hot path here. Each drawArc call adds a fixed offset to rotationAngle and takes its sweep from arcSize, and both are animated values. The block therefore runs again for every animation frame while the spinner is visible, and whatever it allocates is multiplied by the frame rate.

Two kinds of object are built in there. Every drawArc call constructs its own Stroke, always with strokeWidth and StrokeCap.Round, which makes five equal instances per frame. Before that, the block constructs selectedRect and shadowRect, and they are used only for their topLeft and size. That is seven constructor calls per draw. On a 60 Hz display it comes to 420 per second for one spinner, and nothing in those objects changes between two frames of the same layout.

The Stroke depends only on strokeWidth, which is already computed in the composable body from size and density. I can build it there with remember, keyed on strokeWidth, and pass the same instance to all five arcs. The key matters: if a caller changes size, or the density changes, strokeWidth changes as well and a new Stroke is built. An unkeyed remember would keep the old thickness after such a change, and that would be a visible bug.

The boxes are different, because they derive from the size that the canvas really gets, and this is known only inside onDraw. The size argument is no safe substitute, since a constraint in the caller's modifier can make the canvas smaller than requested. So the calculation stays in the block, but it doesn't need objects. drawArc takes an Offset and a Size, and both are value classes in Compose that pack two floats into a Long. Building them directly from inset, shadowOffset and canvasSize gives the same geometry without a heap allocation.

I also consider drawWithCache, which would hold the boxes and the Stroke together and rebuild them when the canvas size changes. It would work, but it means replacing the Canvas call and nesting all the drawing one level deeper. Once the boxes are plain value classes, all that is left to cache is the Stroke, and remember handles that with far less disturbance. The remaining arithmetic per frame is a handful of float operations.

Take 48.dp at density 2, so the canvas is 96 px and strokeWidth is 9.6. The inset is 14.4 and shadowOffset is 3.84. Today selectedRect runs from 14.4 to 81.6 and shadowRect from 18.24 to 85.44, and both are 67.2 px on a side. With the new code the arcs start at an Offset of 14.4 by 14.4, the shadows start at 18.24 by 18.24, and one Size of 67.2 by 67.2 serves both. The picture is the same, but seven constructor calls per frame become none.

Now take the same arguments with a parent or modifier that limits the canvas to 48 px. strokeWidth and shadowOffset still follow the size argument, so they remain 9.6 and 3.84, while the inset falls to 7.2. The present boxes measure 33.6 px on a side and start at 7.2 and 11.04. The new values are again 7.2, 11.04 and 33.6. This case shows why the box has to keep following the measured canvas and not the requested size.

One Size can serve both boxes because the shadow box is the arc box moved by shadowOffset on both axes, so the shift cancels out when the width is taken. In float arithmetic the present shadow width may differ from the arc width in the last bit, which is far below a pixel. I am also assuming that the topLeft and size of RRect are the plain corner and extent, which its left, top, right and bottom arguments strongly suggest. That is worth a quick look at its declaration before merging.

The rest stays as it is. The start angles, the sweep, the drawing order and both colours are not touched, and the signature of BSLoading doesn't change, so callers have nothing to adapt. I leave arcColor and shadowColor in the block, because Color is a value class too and copying it with a different alpha creates no lasting object. Reading rotationAngle and arcSize inside onDraw is also right, since it keeps the animation in the draw phase.

A test should pin down the picture and not the allocations. With the test clock paused at a fixed time, a screenshot of the default spinner should match one taken before the change. A second case should change size on a spinner that is already composed and check that the stroke gets thicker along with the box, because a wrong remember key would fail exactly there. A third could constrain the canvas below the requested size. An allocation count from a profiler is a useful manual check, but it would be brittle as an automated one.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -44,6 +47,13 @@
     // The shadow shift is 4% of the side, which is 3.84 px in the same example. It is added to
     // both x and y, so the shadow sits down and to the right.
     val shadowOffset = with(density) { (size.toPx() * 0.04f) }
+    // All five arcs share this Stroke on every frame; it is rebuilt only when the width changes.
+    val arcStroke = remember(strokeWidth) {
+        Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 
     val infiniteTransition = rememberInfiniteTransition(label = "loading_rotation")
     // Restart jumps from 360 back to 0 without a visible jump, because both angles are the same
@@ -88,13 +98,12 @@
             val canvasSize = minOf(this.size.width, this.size.height)
             val inset = canvasSize * 0.15f
 
-            val selectedRect = RRect(inset, inset, canvasSize - inset, canvasSize - inset)
-            val shadowRect = RRect(
-                left = inset + shadowOffset,
-                top = inset + shadowOffset,
-                right = canvasSize - inset + shadowOffset,
-                bottom = canvasSize - inset + shadowOffset
-            )
+            // Offset and Size are value classes, so the arc boxes allocate nothing per frame. The
+            // shadow box is the arc box shifted by shadowOffset, so both share one size.
+            val arcTopLeft = Offset(inset, inset)
+            val shadowTopLeft = Offset(inset + shadowOffset, inset + shadowOffset)
+            val arcBoxSide = canvasSize - inset - inset
+            val arcBoxSize = Size(arcBoxSide, arcBoxSide)
 
             val arcColor = color
             val shadowColor = Color.Black.copy(alpha = 0.1f)
@@ -105,12 +114,9 @@
                 startAngle = rotationAngle + 10f,
                 sweepAngle = arcSize,
                 useCenter = false,
-                topLeft = shadowRect.topLeft,
-                size = shadowRect.size,
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Round
-                )
+                topLeft = shadowTopLeft,
+                size = arcBoxSize,
+                style = arcStroke
             )
 
             drawArc(
@@ -118,12 +124,9 @@
                 startAngle = rotationAngle + 190f,
                 sweepAngle = arcSize,
                 useCenter = false,
-                topLeft = shadowRect.topLeft,
-                size = shadowRect.size,
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Round
-                )
+                topLeft = shadowTopLeft,
+                size = arcBoxSize,
+                style = arcStroke
             )
 
             drawArc(
@@ -131,12 +134,9 @@
                 startAngle = rotationAngle + 10f,
                 sweepAngle = arcSize,
                 useCenter = false,
-                topLeft = selectedRect.topLeft,
-                size = selectedRect.size,
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Round
-                )
+                topLeft = arcTopLeft,
+                size = arcBoxSize,
+                style = arcStroke
             )
 
             drawArc(
@@ -144,12 +144,9 @@
                 startAngle = rotationAngle + 190f,
                 sweepAngle = arcSize,
                 useCenter = false,
-                topLeft = selectedRect.topLeft,
-                size = selectedRect.size,
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Round
-                )
+                topLeft = arcTopLeft,
+                size = arcBoxSize,
+                style = arcStroke
             )
 
             drawArc(
@@ -157,12 +154,9 @@
                 startAngle = rotationAngle + 290f,
                 sweepAngle = arcSize,
                 useCenter = false,
-                topLeft = selectedRect.topLeft,
-                size = selectedRect.size,
-                style = Stroke(
-                    width = strokeWidth,
-                    cap = StrokeCap.Round
-                )
+                topLeft = arcTopLeft,
+                size = arcBoxSize,
+                style = arcStroke
             )
         }
     )
